Launching the client answers only with true or false, and that answer can take minutes while the client is installed and becomes ready. Meanwhile the caller has nothing to show the user. A false result does not say whether the client was missing, did not become ready in time, or failed to start. A true result hides the case where the termination action will never run. Let callers optionally follow a launch as it advances and learn exactly how it ended, including the failure cause. Existing calls must keep compiling and keep their results.

The launch function has three separate ways to fail, and all of them collapse into the same false. It returns false when no channel state is found, when withTimeoutOrNull gives up on waitForIdle, and when an exception is caught around the process start. The differences survive at best in the log, and the timeout does not even have a log line of its own at that point. A caller that wants to tell the user what went wrong has nothing to work with.

The second gap is the silence before the answer. The wait for an idle channel is bounded by timeout, and installing a missing client probably takes a while as well. During all of that the caller is simply suspended. It cannot tell whether the client is still being resolved, is being waited for, or is about to start, so the best it can show is a generic spinner.

The third gap is on the success side. When processLauncher.launch returns null although a processTerminationAction was passed, the code logs a warning and still reports true. The result is fair, because the launch did not fail, but the caller then relies on a callback that never comes. That fact belongs in what the caller receives, not only in the log.

I want one type, LaunchStage, that describes both the progress and the outcome. Resolving, WaitingForIdle and Launching are the intermediate stages. Launched, NotFound, TimedOut and Failed are the final ones. A sealed interface suits this better than an enum because some stages carry data: Failed holds the exception, TimedOut holds the limit that was exceeded, and Launched holds terminationWatched. A caller can also write an exhaustive when over it.

Changing the return type would be the obvious alternative, either to a result object or to a Flow of stages. A result object alone does not solve the silence during the wait. A Flow would break everyone who uses the Boolean, and a cold one would also start nothing until somebody collects it, so a call that ignores its result would quietly stop launching. An optional stageAction parameter with an empty default leaves the Boolean and the eager launch as they are.

The position of the new parameter matters. The code already invites passing processTerminationAction as a trailing lambda, and I know of a caller that does so. If stageAction came last, such a lambda would bind to it and would run on every stage instead of at termination. I therefore place it directly before processTerminationAction. The callers I know of pass at most the first three arguments by position, so they are unaffected. A caller that passes the termination action as the sixth positional argument would have to name it, which is worth a quick search.

I make stageAction a suspend function, so a caller can emit into a flow or switch to a UI dispatcher without starting another coroutine. The cost is that a slow callback delays the launch, so the parameter description says that the launch waits for it. The callback runs outside withTimeoutOrNull, which means that time spent in it does not eat into the time allowed for the channel to become idle.

The try block needs care. Today its value is returned directly, and the catch takes every Exception. If I reported Launched inside it, an exception thrown by the callback would be logged as a failed launch although the client is already running. So the try expression now only computes the final stage, and stageAction receives it afterwards. Launching is reported before the try for the same reason. The Boolean is then derived from whether the final stage is Launched.

Some examples make the difference concrete. With installIfMissing set to true and a channel that has no state, today's code logs the error and returns false; the new code reports Resolving(true) and NotFound, then returns false. With a timeout of 5 minutes and a channel that stays busy, the caller now sees Resolving, WaitingForIdle and TimedOut, the last two carrying 5 minutes, where it used to get a bare false. With a termination action and a null process, the result is still true, but the final stage is Launched with terminationWatched false.

Two edge cases remain, and I document them rather than hide them. If the coroutine is cancelled during the wait, or if resolving the channel throws, the exception propagates as it does now and no final stage arrives, so a caller should not treat its absence as success. Also, the termination watcher starts on Dispatchers.IO before Launched is reported. A client that exits immediately may therefore trigger processTerminationAction first, and a caller that keeps its own state has to tolerate that order.

Tests should pin down the exact stage sequence for each of the four endings, together with the Boolean. For the failure case, the cause in Failed should be the same exception that the launcher threw. Launched should be checked with a process and an action, with a null process, and without an action, because terminationWatched is true only in the first. One more test should throw from stageAction on Launched and expect that exception to reach the caller, with no Failed stage. A call with a trailing lambda should still bind it to processTerminationAction.

@@ -22,6 +22,40 @@
     private val processLauncher: ProcessLauncher,
     private val toolCounterpartManager: ToolCounterpartManager,
 ) {
+    /**
+     * Progress and outcome of a single [launch] call.
+     *
+     * Each call ends with exactly one of [Launched], [NotFound], [TimedOut] or [Failed], unless it is
+     * cancelled or throws.
+     */
+    sealed interface LaunchStage {
+        /** The client is being looked up. It is installed if it's missing and [installIfMissing] is true. */
+        data class Resolving(val installIfMissing: Boolean) : LaunchStage
+
+        /** The client is found, and the launch waits up to [timeout] for its channel to become idle. */
+        data class WaitingForIdle(val timeout: Duration) : LaunchStage
+
+        /** The client is ready and is about to be started. */
+        object Launching : LaunchStage
+
+        /**
+         * The client is started.
+         *
+         * If [terminationWatched] is false, either no termination action was passed or there is no
+         * process to watch, and no termination action will be called.
+         */
+        data class Launched(val terminationWatched: Boolean) : LaunchStage
+
+        /** There is no client to launch. */
+        object NotFound : LaunchStage
+
+        /** The channel of the client didn't become idle within [timeout]. */
+        data class TimedOut(val timeout: Duration) : LaunchStage
+
+        /** Starting the client failed with [cause]. */
+        data class Failed(val cause: Exception) : LaunchStage
+    }
+
     companion object {
         private val ClientVersionWithProcessPerConnectionSupport = BuildNumber("232.8660")
     }
@@ -32,6 +66,9 @@
      * @param version seeks and install the JetBrains Client with the given version.
      * @param joinLink JetBrains Client will join the remote-dev backend at this address.
      * @param token if present, the JetBrains Client will be launched with this token.
+     * @param stageAction called with each stage that the launch reaches; the launch waits for it to
+     * return. The termination action may be called before [LaunchStage.Launched] is reported if the
+     * client exits immediately.
      *
      * @return false if JetBrains Client not found and couldn't be downloaded, or failed to launch, or
      * if JetBrains Client couldn't be launched due to timeout
@@ -42,11 +79,14 @@
         token: String? = null,
         installIfMissing: Boolean = true,
         timeout: Duration = 5.minutes,
+        // Not the last parameter, so that a trailing lambda is still the termination action.
+        stageAction: suspend (LaunchStage) -> Unit = {},
         processTerminationAction: (() -> Unit)? = null,
     ): Boolean {
         // A null token is dropped by filterNotNull, leaving just "thinClient" and the join link.
         val args = listOf("thinClient", joinLink.toString(), token?.let { "--one-time-token=$it" }).filterNotNull()
 
+        stageAction(LaunchStage.Resolving(installIfMissing))
         val channel =
             if (installIfMissing) {
                 toolCounterpartManager.install(version)
@@ -58,13 +98,19 @@
         val channelState = channel?.let { toolManager.channelState[it] }
         if (channelState == null) {
             Logger.error("No JBClient ${version} found to launch")
+            stageAction(LaunchStage.NotFound)
             return false
         }
 
         Logger.info("Waiting JBClient $version (channelId=$channel) to be ready")
+        stageAction(LaunchStage.WaitingForIdle(timeout))
         // If the channel does not become idle within the timeout, nothing is launched and false is
         // returned.
-        val state = withTimeoutOrNull(timeout) { channelState.waitForIdle() } ?: return false
+        val state = withTimeoutOrNull(timeout) { channelState.waitForIdle() }
+        if (state == null) {
+            stageAction(LaunchStage.TimedOut(timeout))
+            return false
+        }
         val env = buildMap {
             // Only clients at or above build 232.8660 get JBC_SEPARATE_CONFIG; older builds launch
             // with an empty environment map.
@@ -76,7 +122,10 @@
         }
 
         Logger.info("Launching JBClient $version (channelId=$channel)")
-        return try {
+        stageAction(LaunchStage.Launching)
+        // The final stage is reported after the try block, so that an exception thrown by stageAction
+        // isn't mistaken for a failed launch.
+        val finalStage: LaunchStage = try {
             val process = processLauncher.launch(
                 ToolParameters.asClient(state.tool, state.channel),
                 ProcessParameters(args, false, true, env)
@@ -94,10 +143,12 @@
                     Logger.warn("Client launch didn't return a process, some features will not work!")
                 }
             }
-            true
+            LaunchStage.Launched(terminationWatched = process != null && processTerminationAction != null)
         } catch (e: Exception) {
             Logger.error(e, "Failed to launch JBClient $version (channelId=$channel)")
-            false
+            LaunchStage.Failed(e)
         }
+        stageAction(finalStage)
+        return finalStage is LaunchStage.Launched
     }
 }
